Charts built with a reference value, such as an oscillator's mid level, store it and then never use it. The value takes no part in the value range and nothing marks it on screen. When the series sits well away from that level, the level scrolls out of view, and there is no way to see where it lies.

Charts that have a reference value should draw it as a dashed horizontal line beneath the series and keep it inside the range while the line is shown. Users should be able to hide the line and change its colour.

The class keeps a `refValue` field that only the two-argument constructor fills in. Nothing else in these lines reads it. `getMinMax` scans the indicator's items and ignores it, `build` hands the drawder only the indicator, viewport, window and bounds, and `draw` just delegates to the drawder. Every chart that passes a reference level therefore behaves exactly like one that does not. Judging by their names, the RSI and CCI charts are probably the ones that pass such a level: 50 or 0, or similar. That level is the line a reader of those indicators looks at first.

A second gap stands in the way of simply reading `refValue`. The one-argument constructor leaves it at its default of 0.0, so 0.0 cannot tell "no reference" apart from "reference at zero". Before the value can mean anything, the chart needs to know whether one was given. I add a `hasRefValue` flag that the two-argument constructor sets, before `initInternal` runs, just as it already sets `refValue`. The comment on `initInternal` says what is assigned at that point, so I extend it to mention the flag. Subclasses that set their reference level in a field initializer could still overwrite it afterwards, which the comment already warns about.

Drawing the line belongs here rather than in each drawder. The drawder is chosen per chart and is generic: a line or histogram drawder has no reason to know about a reference level. The chart owns both the value and the bounds it was built with. The drawback is that `draw` receives only a canvas and a paint. So `build` now remembers what it was given: it copies the viewport into a private `RectF` and stores `min`, `max` and an `isBuilt` flag. `reset` clears `isBuilt`, so a chart that Axis has reset and not yet rebuilt draws no stale line.

To map the level to a y coordinate, I put the maximum at the viewport's top and the minimum at its bottom. That is probably the convention the drawders use as well, since Axis gives them the same bounds, but it still has to be checked against a concrete drawder. With a viewport from top 0 to bottom 100, a min of 0, a max of 100 and a reference of 50, the ratio is 0.5 and y is 100 − 0.5·100 = 50. With a min of 20 and a max of 60, y is 100 − 0.75·100 = 25.

The line is drawn before `drawder.draw`, so the series paints over it and stays readable. It is dashed, through a single static `DashPathEffect`, and one pixel wide. Its colour comes from a per-chart field that defaults to opaque grey. This needs two new imports from `android.graphics`, `DashPathEffect` and `PathEffect`. The paint is shared: Axis passes the same instance to every chart. So I save its colour, style, stroke width and path effect before touching it and restore all four afterwards. Otherwise the next chart's series would inherit a dashed grey stroke.

Several cases skip drawing entirely. There may be no reference value, the line may be hidden, or the chart may not have been built since its last reset. The range may be empty or inverted: I test `!(builtMax > builtMin)`, which also rejects NaN bounds and avoids dividing by zero. `refValue` may be NaN or lie outside the built range. Clipping a line that lies outside the range to the viewport edge would be misleading, so it is simply not drawn.

For the range I widen the result of `getMinMax` to include `refValue`, but only when the chart has one and its line is visible. A hidden line should not stretch the scale for nothing. The change sits after the scan, using the same `isFirst` logic as the loop. If the window held only NaN, min and max both become the reference value. Otherwise the reference extends whichever bound it lies beyond.

Here are two worked examples with a reference of 50. For items 3, NaN, 7 and 5, the present code returns {3, 7} and the new code returns {3, 50}. For a window of only NaN, the present code returns {0, 0} and the new code returns {50, 50}. That second result has an empty range. If Axis keeps it unmerged, the draw step skips the line because max is not greater than min. Axis probably merges it with other charts' bounds anyway.

The fixed-range branch stays as it is: when the indicator supplies its own min and max, that array is returned untouched. It is probably shared by the indicator, so I must not write into it. A fixed range like 0 to 100 normally contains the reference level already. If it does not, the line is just not drawn, which is consistent with the rule that a fixed range wins.

An alternative would be to keep the range as it is and only draw the line when it happens to fall inside. That defeats the purpose, because the complaint is precisely that the level drops out of view. Letting Axis add the reference itself would mean changing Axis and how it merges bounds. Keeping it in `getMinMax` means Axis keeps calling the same method and merges what it gets, as it does now.

The public additions are small: `hasRefValue`, `getRefValue`, `isRefLineVisible` with `setRefLineVisible`, and `getRefLineColor` with `setRefLineColor`. A properties view, such as the one `onLongPress` opens, can use them. Existing calls from Axis, Part and ChartContext keep their signatures. `build`, `draw` and `reset` keep their package visibility and arguments.

I deliberately leave persistence alone. `saveTemplate` writes the id, the indicator and the drawder in a fixed order, and `loadTemplate` reads the indicator and the drawder back in that order, and saved templates rely on that. Adding attributes for the line's visibility or colour would change the stored format. So those settings last for the session, and the reference value itself still comes from the subclass constructor.

The caller-visible differences are these. For charts with a reference value, `getMinMax` may now return wider bounds, and `draw` paints one extra dashed line. Charts built through the one-argument constructor behave exactly as before, because `hasRefValue` stays false for them.

Tests should cover several things. The four-item example above should give {3, 50} and the NaN-only window {50, 50}. A chart with its line hidden should give {3, 7} again. A chart without a reference value should still give {3, 7} and {0, 0}. The paint's colour, style, width and path effect should be unchanged after `draw`. No line should be drawn after `reset` until the next `build`, nor when the bounds are equal.

@@ -7,7 +7,9 @@
 package com.brinotia.chart.engine.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.brinotia.chart.engine.chart.template.XMLObject;
@@ -24,6 +26,15 @@
     protected Drawder drawder;
     protected Axis parent;
     protected double refValue;
+    protected boolean hasRefValue;
+
+    private static final DashPathEffect REF_LINE_DASH = new DashPathEffect(new float[]{8f, 6f}, 0f);
+
+    private boolean refLineVisible = true;
+    private int refLineColor = 0xFF808080;
+    private final RectF builtViewport = new RectF();
+    private double builtMin, builtMax;
+    private boolean isBuilt;
 
     protected Chart(Axis parent) {
         super();
@@ -34,22 +45,64 @@
     protected Chart(Axis parent, double refValue) {
         this.parent = parent;
         this.refValue = refValue;
+        this.hasRefValue = true;
         initInternal();
     }
 
     /**
      * Runs inside this constructor, before subclass field initializers, so those initializers can
-     * overwrite values set here; in the two-argument form refValue is already assigned.
+     * overwrite values set here; in the two-argument form refValue is already assigned and
+     * hasRefValue is true.
      */
     protected abstract void initInternal();
 
     void build(RectF viewport, int firstIndex, int length, double min, double max) {
         drawder.reset();
         drawder.build(indicator, viewport, firstIndex, length, min, max);
+        builtViewport.set(viewport);
+        builtMin = min;
+        builtMax = max;
+        isBuilt = true;
     }
 
     void draw(Canvas canvas, Paint paint) {
+        drawRefLine(canvas, paint);
         drawder.draw(canvas, paint);
+    }
+
+    /**
+     * Draws a dashed horizontal line at refValue across the last built viewport, beneath the
+     * series. Nothing is drawn when the chart has no reference value, the line is hidden, the
+     * chart has not been built since the last reset, the range is empty, or refValue lies
+     * outside it. The paint's color, style, width and path effect are restored afterwards.
+     */
+    private void drawRefLine(Canvas canvas, Paint paint) {
+        if (!hasRefValue || !refLineVisible || !isBuilt) return;
+        if (Double.isNaN(refValue) || !(builtMax > builtMin)) return;
+        if (refValue < builtMin || refValue > builtMax) return;
+        float y = valueToY(refValue);
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        PathEffect oldEffect = paint.getPathEffect();
+        paint.setColor(refLineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setPathEffect(REF_LINE_DASH);
+        canvas.drawLine(builtViewport.left, y, builtViewport.right, y, paint);
+        paint.setPathEffect(oldEffect);
+        paint.setStrokeWidth(oldWidth);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * Maps a value to a y coordinate in the last built viewport, max at the top and min at the
+     * bottom.
+     */
+    private float valueToY(double value) {
+        double ratio = (value - builtMin) / (builtMax - builtMin);
+        return (float) (builtViewport.bottom - ratio * builtViewport.height());
     }
 
     public Axis getAxis() {
@@ -72,18 +125,48 @@
         return chartId;
     }
 
+    public final boolean hasRefValue() {
+        return hasRefValue;
+    }
+
+    public final double getRefValue() {
+        return refValue;
+    }
+
+    public boolean isRefLineVisible() {
+        return refLineVisible;
+    }
+
+    /**
+     * Shows or hides the reference line; a hidden line no longer widens getMinMax.
+     */
+    public void setRefLineVisible(boolean visible) {
+        this.refLineVisible = visible;
+    }
+
+    public int getRefLineColor() {
+        return refLineColor;
+    }
+
+    public void setRefLineColor(int color) {
+        this.refLineColor = color;
+    }
+
     public int getLength() {
         return indicator.size();
     }
 
     void reset() {
         drawder.reset();
+        isBuilt = false;
     }
 
     /**
      * A fixed range from the indicator wins. Otherwise every item is scanned from firstIndex up to
      * firstIndex plus length, skipping NaN: items 3, NaN, 7 and 5 give {3, 7}, and a window
-     * holding only NaN returns {0, 0}.
+     * holding only NaN returns {0, 0}. When the chart has a reference value and its line is
+     * visible, the scanned range is widened to include refValue: with refValue 50 the same items
+     * give {3, 50}, and a window holding only NaN returns {50, 50}.
      */
     public double[] getMinMax(int firstIndex, int length) {
         double[] minMax = indicator.getMinMax();
@@ -107,6 +190,14 @@
                 }
             }
         }
+        if (hasRefValue && refLineVisible && !Double.isNaN(refValue)) {
+            if (isFirst) {
+                min = max = refValue;
+            } else {
+                if (max < refValue) max = refValue;
+                if (min > refValue) min = refValue;
+            }
+        }
         return new double[]{min, max};
     }
 
